The top-up list is meant to show its owner's changes once the adapter is notified, but rows read the owner's list directly. If the owner empties or reorders that list and notifies only later, say when a reload finishes, scrolling in between can crash the screen or show a transaction twice. Until the notification arrives, the rows, their print buttons and the reported item count should all stay with the transactions last announced. Every kind of notification should then bring in the new contents, and other observers of the adapter should still see the new count when they are told.

The adapter holds the owner's list by reference, and both onBindViewHolder and getItemCount go straight to it. The class comment says changes show up once the owner notifies the adapter, but nothing enforces that. Any row bound after the list changes and before the notification already reads the changed contents. If the owner mutates and notifies in the same main-thread turn, no layout can fall in between and the gap is harmless. If it clears the list, starts a request and notifies when the answer arrives, the gap lasts as long as the request does.

Take a list of T1, T2, T3 with the first two rows on screen. The owner inserts T0 at the front without notifying yet, and the user scrolls to position 2. Today isiPulsaStatusList.get(2) returns T2, which row 1 already shows, so the same transaction appears twice and T3 is missing from its place. With the rows bound from the last announced state, position 2 gives T3. Once the notification comes, position 2 gives T2 as part of a consistent T0, T1, T2, T3.

The clearing case is worse. With the same three transactions, clearing the list makes getItemCount return 0 while RecyclerView still lays out for three. Asking for position 2 then fails with an index error, either from RecyclerView's own consistency check or from the get call. Under the new behaviour the count is still 3 and position 2 is still T3 until the owner notifies, after which the count is 0.

The direct remedy is a second list, shownList, that the rows and the count use and that is refilled from the owner's list only on a notification. A bounds check in onBindViewHolder would be smaller, but it would leave a blank row, would not fix the duplicate, and would not help where RecyclerView itself rejects the position. A separate method for handing over new data would require every owner to change how it works. Copying once in the constructor and never again would break owners that mutate their list and notify, which is exactly the usage the class comment describes.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. The adapter can observe itself instead, through an AdapterDataObserver that refills shownList for a full change and for changed, inserted, removed and moved ranges. The payload variant of a range change falls through to the plain one by default, so it needs no override of its own. I copy the whole list for every kind of notification rather than replaying the range. An owner may make two changes and then send two notifications, and a replay would have to read items at positions that the later change has already shifted.

Order among observers matters. RecyclerView's observable calls them from the last registered to the first, so an observer registered in the constructor would be told last. RecyclerView only schedules its work at that point and would cope, but another observer that reads getItemCount, for example to toggle an empty message, would see the old count. Overriding registerAdapterDataObserver to move listSync back to the end means it is told first. The new observer is registered before listSync is moved, so a rejected registration leaves the synchronisation in place.

Some effects are noticeable from outside. getItemCount called between a change and its notification now gives the previous count, so an owner computing an insert position from it after adding would be off by one; that still has to be checked among the callers. A null list now fails at construction rather than at the first count. The adapter always has an observer, so setHasStableIds would be refused after construction; probably no caller uses it here.

The models themselves are still shared, not copied. A status updated inside an existing model appears at that row's next bind, as it does now, and the print button still passes on the same object that was bound. An owner that changes the list's size but announces only a changed range still misleads RecyclerView, because the whole new list is taken in at that point; a wrong announcement remains the owner's mistake. The copy costs one pass over the references per notification, which is negligible for a transaction list.

A test should build the adapter on three models, clear the source list and expect a count of 3, then notify and expect 0. It should repeat this with an insert at the front and bind position 2 before and after the notification, checking both the text and the model that reaches openStruk. Each of the range notifications deserves a case, and so does an additional observer that records getItemCount inside its callback, since that is what pins the registration order.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up transactions with their date, transaction ID and status, one row per model in the
- * given list. Each row's print button passes that row's model to callbacks.openStruk. The list is
- * kept by reference, so changes made by its owner show up once the owner notifies the adapter.
+ * given list. Each row's print button passes that row's model to callbacks.openStruk. The rows are
+ * built from a copy of the list that is renewed on every notification, so models added, removed or
+ * moved by the list's owner show up once the owner notifies the adapter, and not before.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.adapter;
 
@@ -15,11 +16,41 @@
 import com.draritor.ownNgobrol2.R;
 import com.draritor.ownNgobrol2.module.belibayarwebview.model.IsiPulsaStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IsiPulsaStatusAdapter extends RecyclerView.Adapter<IsiPulsaStatusAdapter.MyViewHolder> {
 
+    /** The owner's list, which may be ahead of what the owner has announced so far. */
     private List<IsiPulsaStatusModel> isiPulsaStatusList;
+    /** The models the rows are built from, as they stood at the last notification. */
+    private final List<IsiPulsaStatusModel> shownList = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver listSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownList();
+        }
+    };
     /**
      * Receives the print taps; it is used only on a tap, so a null here fails only when a print
      * button is pressed.
@@ -42,6 +73,22 @@
     public IsiPulsaStatusAdapter(List<IsiPulsaStatusModel> listofpulsafavourite, IsiPulsaStatusModel.IsiPulsaStatusInterface callbacks) {
         this.isiPulsaStatusList = listofpulsafavourite;
         this.callbacks = callbacks;
+        syncShownList();
+        super.registerAdapterDataObserver(listSync);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The last registered observer is told first, so listSync goes back to the end and the
+        // others already see the new count.
+        unregisterAdapterDataObserver(listSync);
+        super.registerAdapterDataObserver(listSync);
+    }
+
+    private void syncShownList() {
+        shownList.clear();
+        shownList.addAll(isiPulsaStatusList);
     }
 
     @Override
@@ -56,7 +103,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The model is captured per bind, so a reused row's print button always sends the
         // transaction it currently shows.
-        final IsiPulsaStatusModel item = isiPulsaStatusList.get(position);
+        final IsiPulsaStatusModel item = shownList.get(position);
         holder.lblTransDate.setText(item.getTransDate());
         holder.lblTransID.setText(item.getTransID());
         holder.lblTransStatus.setText(item.getTransStatus());
@@ -71,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list directly rather than a copy.
-        return isiPulsaStatusList.size();
+        // Counts the announced models, not the owner's list, which may already have changed.
+        return shownList.size();
     }
 
 }
